Segments are only reused by threads that map to the same pool bucket. When one thread takes segments and another with a different bucket recycles them, the taker keeps allocating while the recycler's bucket fills and the surplus is thrown away. A bucket that happens to be busy has the same effect.

Taking should reuse a segment pooled in any bucket before allocating a new one, and recycling should make a modest further effort to keep a segment when its own bucket is full or busy. The per-bucket cap, the never-wait behaviour and the existing public members must stay as they are.

The pool picks a bucket by masking the calling thread's id with HASH_BUCKET_COUNT minus 1, and both recycle and take then look at that one bucket only. That is fine when the same thread takes and recycles. It breaks down when the two jobs sit on different threads: the taking thread finds its bucket empty and allocates, while the recycling thread pushes into a bucket the taker never visits. Once that bucket holds 65536 bytes, every further segment is dropped.

That split is a normal shape for this program. SocketSink, StreamSink and InflaterSource all call SegmentPool.recycle, and a sink that drains a buffer may well run on a different thread from whatever filled it. In that arrangement the pool probably gives little benefit, and it also holds up to a full bucket of segments that nobody picks up. I infer this from how the index is computed, not from a measurement.

Take four buckets, a reader with thread id 12 and a writer with id 13. The reader maps to bucket 0 and the writer to bucket 1. Today, after the writer has recycled eight segments, the top of bucket 1 has a limit of 65536 and a ninth segment is dropped. The reader's take swaps EMPTY into bucket 0, gets null, puts null back and returns a new Segment. With the new lines, the reader sees null in bucket 0, moves to bucket 1 and pops the top there. The segment beneath it, whose limit is 57344, becomes the new top, so the running total stays correct without extra bookkeeping.

The ninth recycle changes as well. The writer claims bucket 1, sees a size of 65536 and puts the old top back, as it does now, but then tries (13 + 1) & 3, which is bucket 2. If that is empty, size is 0 and the segment is stored with a limit of 8192. If bucket 2 is full or busy too, the segment is dropped just as before.

I could put one shared stack behind the buckets, or hash differently. A shared stack adds a second structure with its own cap and raises the amount of memory the pool may hold. A different hash only changes which pairs of threads miss each other. Walking the buckets that already exist needs neither: each bucket still refuses a push at 65536 bytes, so the pool's overall ceiling is the same. One thread that only recycles can now fill two buckets instead of one, which is a visible change in retained memory, though within that ceiling.

The two directions deserve different limits. A miss in take is about to cost an allocation, so looking at every bucket is a reasonable price, and it is the only way to guarantee that a segment sitting in some idle bucket can be found. A failed recycle costs just a dropped segment, and each attempt has to claim a bucket to read its total safely. If the whole pool were full, visiting every bucket on each recycle would keep marking buckets busy for other threads with nothing gained. So recycle tries its own bucket and one neighbour, and with a single bucket it makes one attempt, because trying the same bucket twice has no purpose.

Claiming has a cost for others: while EMPTY is in place, that bucket's usual threads see it as busy. For that reason take should first do a plain get and skip a bucket that holds null or EMPTY, and only then use getAndSet. The get is merely a hint. Between it and the swap another thread may claim the bucket or pop its last segment, so both results of the swap still need handling: a marker is left for its current user, and a null is put back. Recycle gets no such shortcut for full buckets, since reading limit on a top that I have not claimed would race with a thread that is popping it and resetting that field.

Nothing waits or retries on the same bucket, so each call still finishes in a bounded number of steps: at most HASH_BUCKET_COUNT buckets for take and two for recycle. A recycle that fails on a bucket has not touched the segment's next, pos or limit, so carrying the same segment to the neighbour is safe. After a successful push it must return at once, or the same segment would land in two buckets and be handed out twice.

The index arithmetic needs to wrap. Adding the step before masking keeps it valid for the last bucket: with four buckets, thread id 15 starts at 3 and its neighbour is 16 & 3, which is 0. The comments that describe a full or busy bucket as an immediate drop or allocation stop being true, so they have to be reworded along with the class description.

Tests can use the public buckets array to set up a known state, then restore it. They should pin down that take returns a segment placed in a bucket other than the caller's, with next null and limit 0; that a ninth recycle from one thread lands in the following bucket with a limit of 8192 when more than one bucket exists; that a bucket holding EMPTY is passed over and still holds EMPTY afterwards; and that take still allocates when every bucket is empty or busy. A shared segment must still leave every bucket unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lock-free pool of reusable byte segments, split into buckets picked by the calling thread's id.
  * Each bucket holds a singly linked stack whose top segment's limit records the total bytes pooled
- * in that bucket. recycle pushes an unlinked, unshared segment unless the bucket already holds
- * 65536 bytes. take pops a segment, or allocates a new one when the bucket is empty or busy.
+ * in that bucket. recycle pushes an unlinked, unshared segment onto the thread's own bucket, or
+ * onto the next one when the first is busy or already holds 65536 bytes, and otherwise drops it.
+ * take pops a segment from the thread's own bucket, then tries every other bucket in turn, and
+ * allocates a new segment only when all of them are empty or busy. Neither call ever waits.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public abstract class SegmentPool {
     public static final int HASH_BUCKET_COUNT;
+    // How many buckets recycle tries before dropping a segment. Kept small because each attempt
+    // claims the bucket and makes it look busy to other threads.
+    private static final int RECYCLE_ATTEMPTS;
     public static final Segment EMPTY;
     public static final AtomicReference[] buckets;
 
@@ -19,6 +24,8 @@
         // index. Example: 4 processors give highestOneBit(7) = 4 buckets, and 1 processor gives 1.
         HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         int count = HASH_BUCKET_COUNT;
+        // With a single bucket there is no neighbour to fall back on.
+        RECYCLE_ATTEMPTS = Math.min(2, count);
         AtomicReference[] array = new AtomicReference[count];
         int i = 0;
         while (i < count) {
@@ -36,22 +43,27 @@
             return;
         }
         // Shared segments are not pooled; the call returns without changing any bucket.
-        if (!segment.shared) {
-            int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
+        if (segment.shared) {
+            return;
+        }
+        for (int i = 0; i < RECYCLE_ATTEMPTS; i++) {
+            // Adding before masking wraps from the last bucket to the first.
+            int index = (int) ((Thread.currentThread().getId() + i) & (HASH_BUCKET_COUNT - 1));
             AtomicReference[] refs = buckets;
             AtomicReference ref = refs[index];
             Segment empty = EMPTY;
             // EMPTY marks a bucket that another caller is currently using.
             Segment top = (Segment) ref.getAndSet(empty);
-            // If another caller holds the bucket, the segment is dropped rather than waiting for
-            // the bucket.
+            // If another caller holds the bucket, move on rather than waiting for it. The segment
+            // is dropped once the attempts run out.
             if (top != empty) {
                 int size = top != null ? top.limit : 0;
                 // Each push adds 8192 to the running total. Example: after eight pushes the top's
-                // limit is 65536, so a ninth segment is dropped and the old top is put back.
+                // limit is 65536, so for a ninth segment the old top is put back and the next
+                // bucket is tried.
                 if (size >= 65536) {
                     ref.set(top);
-                    return;
+                    continue;
                 }
                 segment.next = top;
                 segment.pos = 0;
@@ -59,25 +71,42 @@
                 // why take clears limit before handing a segment out.
                 segment.limit = size + 8192;
                 ref.set(segment);
+                return;
             }
         }
     }
 
     public static final Segment take() {
-        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
+        int home = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
         AtomicReference[] refs = buckets;
-        AtomicReference ref = refs[index];
+        // Start at the thread's own bucket, then look through the others, so that segments
+        // recycled by one thread can be reused by any other.
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = pop(refs[(home + i) & (HASH_BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the top segment of one bucket, or returns null when the bucket is empty or busy.
+    private static Segment pop(AtomicReference ref) {
         Segment empty = EMPTY;
+        // Look before claiming, so that a bucket with nothing to offer is not marked busy.
+        Segment seen = (Segment) ref.get();
+        if (seen == null || seen == empty) {
+            return null;
+        }
         Segment top = (Segment) ref.getAndSet(empty);
-        // Busy bucket: allocate a fresh segment and leave the marker for its current user to
-        // replace.
+        // Claimed by another caller since the look: leave the marker for that caller to replace.
         if (top == empty) {
-            return new Segment();
+            return null;
         }
         if (top == null) {
-            // Empty stack: put null back in place of the marker before allocating.
+            // Emptied since the look: put null back in place of the marker.
             ref.set(null);
-            return new Segment();
+            return null;
         }
         // Pop by making the next segment the new top. The returned segment is unlinked and its
         // limit reset to 0.
